A star toast gives no sign of how long it will stay on screen. It simply disappears once its display time runs out. It should show a thin countdown in the domain colour that shrinks as that time passes, and the countdown must respect the player's notification time multiplier.

Today `update` compares `fullyVisibleForMs` against `DISPLAY_MS * manager.getNotificationDisplayTimeMultiplier()` and flips `visibility` to HIDE once that scaled time is reached. The scaled time is computed inline and then thrown away. `extractRenderState` draws the panel, the halo, the icon disc and the three texts, but it only receives the elapsed time, not the multiplier. So the drawing code has no way to know how much display time is left.

Render cannot reach the manager, so I keep the scaled time in a field. `update` assigns it each tick, and the visibility test reads the same field. I store it as a double rather than casting to long. That keeps the comparison exactly as it is now: a fractional product such as 8250.5 still hides at 8251 ms, not 8250. I considered using the bare `DISPLAY_MS` in render instead, but the bar would then run out early or late whenever the multiplier is not 1, which defeats the purpose. The field starts at `DISPLAY_MS`, so a frame drawn before the first update still gets a sensible full bar. The existing "Hides after 5500 ms" comment stays true.

The bar sits one pixel above the bottom outline, at rows `HEIGHT - 2` to `HEIGHT - 1`. It starts at x = 2, just right of the accent strip, and spans at most `WIDTH - 3` pixels. Its colour is the accent at alpha 0x80, so it reads as part of the border without competing with the name. It is drawn last, so it sits over the bottom of the halo where the two meet. The remaining fraction is clamped at zero, so after the deadline the fill has zero width and draws nothing. Nothing changes for callers: the constructor, `width`, `height` and the visibility behaviour stay the same. A test should pin down that visibility still flips at the same elapsed time for a non-integer multiplier.

With a multiplier of 1, the fraction at 0 ms is 1, so the bar is 167 pixels wide. At 2750 ms the fraction is 0.5, so the bar is (int) 83.5 = 83 pixels. At 5500 ms and beyond it is empty, which is exactly when `update` returns HIDE. With a multiplier of 2, the same 2750 ms leaves three quarters, which is 125 pixels.

@@ -33,6 +33,8 @@
     private final ItemStack icon;
     private final String domain;
     private Visibility visibility = Visibility.HIDE;
+    // The scaled display time from the latest update, read by the countdown bar.
+    private double displayMs = DISPLAY_MS;
 
     StarToast(Star star) {
         this.star = star;
@@ -55,8 +57,9 @@
     @Override
     public void update(ToastManager manager, long fullyVisibleForMs) {
         // Hides after 5500 ms fully visible, scaled by the notification multiplier.
+        displayMs = DISPLAY_MS * manager.getNotificationDisplayTimeMultiplier();
         visibility =
-                fullyVisibleForMs >= DISPLAY_MS * manager.getNotificationDisplayTimeMultiplier()
+                fullyVisibleForMs >= displayMs
                         ? Visibility.HIDE
                         : Visibility.SHOW;
     }
@@ -92,5 +95,11 @@
         // The name is truncated to 130 pixels after the 32-pixel text indent.
         g.text(font, font.plainSubstrByWidth(star.nameText(), WIDTH - 40), 32, 18, accent, false);
         g.text(font, domain, WIDTH - 6 - font.width(domain), 7, 0xFF7E7A8A, false);
+
+        // A countdown bar above the bottom border shrinks from full width to nothing as the
+        // scaled display time runs out.
+        float left = Math.max(0.0f, 1.0f - (float) (fullyVisibleForMs / displayMs));
+        int bar = (int) ((WIDTH - 3) * left);
+        g.fill(2, HEIGHT - 2, 2 + bar, HEIGHT - 1, Draw.alpha(accent, 0x80));
     }
 }
